When the error report dialog gathers the application state, one failing part costs us most of the rest. If writing the construction, dispatcher state, simulation or assignments throws, none of that text reaches the report, not even what was already written, and later parts are never tried. A failure while reading the current mode has the same effect. The broken part is often the very thing we need to diagnose. Each of these five parts should keep what it produced, state its own failure in place, and leave the others intact. A report without failures must read exactly as it does now.

The report is built in an unfortunate order for the case it exists for. From the construction onward, everything is written through `dumpFile` into `contentDump`, and only after the assignments are written does `errorReport.append(contentDump.toString())` copy that text over. All of it sits under a single catch of `Throwable`. An exception in any of the four writes jumps past the copy, so the buffer is dropped with whatever it already held.

The heading for the construction goes straight into `errorReport`, before the separate buffer exists. So the present result of a failure is misleading as well as thin: the report shows "Construction:" with nothing below it, followed by the notice that gathering information failed. A reader cannot tell whether the construction was empty, whether it failed, or whether it was fine and something later broke.

Take a dispatcher whose construction writes "A" and whose state writes "B", while `dispatcher.simulation` is null. Today the report has the construction heading, no "A", no "B", then the notice and the trace of the `NullPointerException`. The assignments are never attempted. With the new handling, "A" stands under its heading, "B" under "Dispatcher:", then "Simulation:" followed by the notice and the trace, then "Assignments:" with its own content.

A second case is a construction that writes half of its elements and then throws. At present those elements vanish and the three later sections are skipped. Afterwards the half that was written stays, the notice follows directly behind it, and the other three sections are still gathered. The point where the text stops is a useful clue in itself, because it probably shows which element is damaged.

The smallest repair would be to copy `contentDump` into the report from a finally clause. That rescues the text already written but still skips every section after the failing one, and the application is likely to be in a bad state precisely when this code runs. I therefore give each section its own try and catch. Writing straight into `errorReport` isn't an option without further work, since the writers take a `PrintWriter`, so the separate buffer stays.

The mode needs the same treatment although it doesn't go through the buffer. `dispatcher.modeItem.getModeName()` runs before the construction, so a null `modeItem` today ends the gathering before any of the larger sections begin. With its own catch, the notice appears under "Current mode:" and the construction follows as usual. Here the notice goes into `errorReport`, because that is where the mode heading and name go.

The notice and trace are now needed in six spots, so I move them into one private method, `appendGatheringFailure`, which takes the target `StringBuffer` and the failure. For the four buffered sections I pass `contentDump.getBuffer()`. This keeps the order right because `dumpFile` is a `PrintWriter` placed directly on a `StringWriter`, which holds back no characters of its own: what a section has printed is already in that buffer when the catch runs. The wording of the notice stays as it is, spelling included, in case somebody searches mails for it.

The outer catch stays. It still covers what is gathered ahead of the dispatcher, starting with the VM information, and it also catches a failure of the notice itself, for instance when memory runs out while a trace is being printed. In that rare case the buffered text is lost as it is today, but the gathering code still doesn't let the error escape. I keep `Throwable` in the inner catches too, because a damaged construction with a cycle could plausibly end in a `StackOverflowError`. The comment above the outer try needs a word about the dispatcher's parts handling themselves, and the one above the buffer has to stop saying that nothing reaches the report.

Callers see no difference in how they call this. File operations and the generic listener pass a dispatcher and get the fuller report when something fails. The check for the wrong thread passes null, and then none of these sections is gathered, as before. When nothing throws, the same headings and texts are appended in the same order, so the report is unchanged. One visible consequence is that a single root cause hitting several sections now yields several notices with traces, which makes such a report longer; I accept that, since each trace belongs to the heading above it.

A test should use a dispatcher whose parts can be made to fail one at a time, and check the text in the passed `errorReport`. For each failing part it should find the text written before the failure, one notice after it, and the headings and contents of the remaining parts. One case where two parts fail should produce two notices in the right places, and one without failures should pin the present text exactly. The dialog itself probably has to be replaced or closed by the test, since the report is only followed by showing it.

@@ -585,6 +585,18 @@
     }
 
     /**
+     * Notes in the given buffer that a part of the report could not be gathered, followed by the
+     * stack trace of the failure. Text already in the buffer is kept.
+     */
+    private static void appendGatheringFailure(final StringBuffer target,
+            final Throwable failure) {
+        target.append("\n\nWhile gathering information, the following exception occured:\n");
+        final StringWriter failureTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(failureTrace, true));
+        target.append(failureTrace.toString());
+    }
+
+    /**
      * Appends to errorReport, so a caller can pass a buffer that already holds text, and that text
      * then leads the report.
      */
@@ -614,7 +626,7 @@
 
         // Catching Throwable means a failure while gathering state doesn't stop the dialog. The
         // report then holds whatever was appended before the failure, plus the failure's own
-        // trace.
+        // trace. The parts read from the dispatcher catch their own failures further down.
         try {
             /*
              * append info about vm
@@ -641,36 +653,53 @@
                 // Mode, construction, dispatcher state, simulation and assignments are reported
                 // only when a dispatcher is given.
                 errorReport.append("\n\nCurrent mode:\n");
-                errorReport
-                        .append(dispatcher.modeItem.getModeName());
+                try {
+                    errorReport
+                            .append(dispatcher.modeItem.getModeName());
+                } catch (final Throwable e2) {
+                    appendGatheringFailure(errorReport, e2);
+                }
 
                 errorReport.append("\n\nConstruction:\n");
                 // The sections from the construction onward are written to a separate buffer and
-                // appended in one step. If any of those writes throws, none of them reach the
-                // report.
+                // appended in one step. Each section notes its own failure in that buffer, so the
+                // text written before the failure is kept and the later sections are still
+                // gathered.
                 final StringWriter contentDump = new StringWriter();
                 final PrintWriter dumpFile = new PrintWriter(contentDump);
-                dispatcher.construction.write(dumpFile, false,
-                        false, new ParserHelper(dumpFile),
-                        new Vector());
+                try {
+                    dispatcher.construction.write(dumpFile, false,
+                            false, new ParserHelper(dumpFile),
+                            new Vector());
+                } catch (final Throwable e2) {
+                    appendGatheringFailure(contentDump.getBuffer(), e2);
+                }
 
                 dumpFile.print("\n\nDispatcher:\n");
-                dispatcher.writeState(dumpFile);
+                try {
+                    dispatcher.writeState(dumpFile);
+                } catch (final Throwable e2) {
+                    appendGatheringFailure(contentDump.getBuffer(), e2);
+                }
 
                 dumpFile.print("\n\nSimulation:\n");
-                dispatcher.simulation.write(dumpFile, (Vector) null);
+                try {
+                    dispatcher.simulation.write(dumpFile, (Vector) null);
+                } catch (final Throwable e2) {
+                    appendGatheringFailure(contentDump.getBuffer(), e2);
+                }
 
                 dumpFile.print("\n\nAssignments:\n");
-                dispatcher.writeAssignments(dumpFile);
+                try {
+                    dispatcher.writeAssignments(dumpFile);
+                } catch (final Throwable e2) {
+                    appendGatheringFailure(contentDump.getBuffer(), e2);
+                }
 
                 errorReport.append(contentDump.toString());
             }
         } catch (final Throwable e3) {
-            errorReport
-                    .append("\n\nWhile gathering information, the following exception occured:\n");
-            final StringWriter bugInfoLastChance = new StringWriter();
-            e3.printStackTrace(new PrintWriter(bugInfoLastChance, true));
-            errorReport.append(bugInfoLastChance.toString());
+            appendGatheringFailure(errorReport, e3);
         }
 
         /*
